When an entry in the uploading list is null, its row is bound without touching the views. If the row was recycled, it goes on showing the code name, description and picture of whichever file it displayed earlier, so the user sees a file listed twice or in the wrong place. A null entry should give a row with no text and no picture, whatever the row showed before. It should still occupy its position in the list, and a row that is later reused for a real file must show that file fully, picture included.

The binding method fetches the bean for the position, casts the holder and then returns at once if the bean is null. That return protects against a null pointer exception, but it also means that no view in the row is written. In a RecyclerView a holder is usually one that has already served another position, so doing nothing is not the same as showing nothing. The row simply keeps what the last bean left in it.

Take a holder that was bound to a bean with code name "Report" and description "Page 1", and is then bound to a null entry. Under the present lines the method leaves before the code name is set, so the row still reads "Report" and "Page 1" above the old picture. With the new lines the same bind leaves both texts as empty strings, the description GONE and the image INVISIBLE. The wrong content is plausible rather than obviously broken, which makes it worse on a screen where someone checks which files are going up.

The method already recognises this hazard for the description: its comment says visibility is set in both branches because holders are reused across beans. The null exit is the one path that ignores that rule. So the cause is not the null check itself but what happens after it, and the repair belongs there. I keep the check and have it empty the row before returning.

I considered leaving null entries out of the count instead. The count is the size of the list, and the position is used directly as an index into it. Skipping entries would need a mapping between the two, and any notification sent with a list index would then point to the wrong row. The presenter constructs the adapter with its own file list, so it probably thinks in those indices. Keeping one row per entry is the safer contract, and I state it in the comment beside the count.

The emptying itself goes into a small method on the holder, since the three views it resets are the holder's own fields. It is package-private because only the adapter needs it. The texts are set to an empty string as well as the description being hidden, so nothing of the previous bean remains even in a view that is not drawn.

The picture needs more care than the texts. The loader probably works in the background, so a load begun for the earlier bean could finish after the row has been emptied and put its picture back. I have no cancel call to rely on here, and calling the loader with a null path would depend on behaviour I would have to check first. Hiding the view settles it: a late result lands in a view that is not drawn. I also reset the image to the default_image resource, so the old picture is not what first appears when the view is shown again. INVISIBLE rather than GONE lets the image view still take part in the layout.

Hiding the image creates an obligation on the other path. Once a holder has stood for a null entry, a later bind to a real bean has to make the image visible again, or that file would appear without its picture. I therefore set it to VISIBLE just before the load call on every bind that has a bean. For the sequence "Report", null, "Scan" on one holder, the image goes visible, invisible, visible. The load call keeps its arguments, including 400 and 225.

For a list without null entries the outcome should be the same as now, assuming the layout starts with the image visible, which is worth a quick check. The constructor and the adapter's public members keep their signatures, so the presenter needs no adjustment. One difference does reach a holder that has never been used: for a null entry it is now emptied too, instead of showing whatever the layout contains by default. That is consistent with the aim, since the look of such a row should not depend on its past.

A test should bind one holder to a bean with a description and then to a null entry, and assert two empty texts, a GONE description and an INVISIBLE image. It should then bind the same holder to a second bean and assert that its code name is set and the image is VISIBLE. A further case, a bean without a description following the null entry, guards the existing branches. Finally, a list of one bean and one null should still report a count of 2, which pins down that null entries keep their place.

@@ -1,7 +1,9 @@
 /*
  * Shows files being uploaded, one row each with the bean's code name, an optional description and
  * an image from the bean's file path. All rows use one layout, so onCreateViewHolder always
- * returns an ExternalViewHolder and onBindViewHolder casts to it.
+ * returns an ExternalViewHolder and onBindViewHolder casts to it. A null entry in the list still
+ * takes up a row, and that row is shown without any text or image, whatever the holder showed
+ * before.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -35,6 +37,7 @@
     @Override
     public int getItemCount() {
         // getItemCount calls size() on items, so the list must be non-null while it is shown.
+        // Null entries are counted too, which keeps adapter positions equal to list indices.
         return items.size();
     }
 
@@ -43,7 +46,12 @@
         if (items == null) return;
         final ExternalBean bean = items.get(position);
         ExternalViewHolder externalViewHolder = (ExternalViewHolder) holder;
-        if (bean == null) return;
+        if (bean == null) {
+            // A reused holder still carries the bean it showed before, so returning without
+            // touching the views would repeat that file in this row.
+            externalViewHolder.clear();
+            return;
+        }
         externalViewHolder.contentClassText.setText(bean.getCodeName());
         String externalDesc = bean.getExternalDesc();
         // Description visibility is set in both branches because holders are reused across beans.
@@ -54,7 +62,10 @@
             externalViewHolder.contentDescText.setText(externalDesc);
         }
 
-        // Called on every bind with this bean's path, the numbers 400 and 225 and the
+        // The image is hidden while a holder stands for a null entry, so it is shown again here
+        // for every bean.
+        externalViewHolder.image.setVisibility(View.VISIBLE);
+        // Called on every bind of a non-null bean with its path, the numbers 400 and 225 and the
         // default_image resource, so a reused row is given the current bean's file.
         ImageLoader2.load(context, bean.getFilePath(), 400, 225, externalViewHolder.image, R.mipmap.default_image);
     }
@@ -75,5 +86,19 @@
             contentDescText = (TextView) itemView.findViewById(R.id.content_desc_text);
             image = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Empties the row for a null entry, so that nothing of the bean this holder showed
+         * before is left in it.
+         */
+        void clear() {
+            contentClassText.setText("");
+            contentDescText.setText("");
+            contentDescText.setVisibility(View.GONE);
+            // An image load started for the previous bean may still finish after this, so the
+            // view is hidden as well as reset. onBindViewHolder shows it again for a bean.
+            image.setImageResource(R.mipmap.default_image);
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 }
